The body-sign tests move the first chart with its arrows only in month view, and the week-view checks of the first chart stop at the current week. Nobody checks that its left and right arrows step a week at a time without disturbing the heart-rate chart. Nobody checks that a week with no matching readings draws only axes and labels. Both paths should be covered.

Today the tests check both charts on the current week, and they move the second chart with left_ImgBtn2 and right_ImgBtn2 in week view. The first chart's arrows, left_ImgBtn and right_ImgBtn, are only clicked after orderbyMonth_tv has switched it to month view. So week-view stepping of the first chart is unchecked. So is the claim that it leaves time_tv2 and chartNewView2 alone. Every drawn chart also holds at least one value, so nothing shows that an empty period draws just the y-axis steps and date labels. The drawn() helper's comment promises exactly that.

The seeded data already gives the cases I need. The week-old day holds only a 1103 reading. So the first chart, stepped back one week, has nothing to draw for 1101 or 1102. Meanwhile the second chart should still show this week's 75. For the expected text I reuse chart() with an empty values string. With week(7) and a label step of 1, that gives "0 40 80 120 160 200 " followed by the seven month-day labels of the previous week, and nothing else. The new lines expect that chart, not the old "135 88 " seen on this week. After one right click, the first chart should be back on range(week(0)) and draw "135 88 " again. The arrow step in week view is probably one week, like the second chart's arrows. The expectation is built from week(7) and would fail loudly if it were not.

I put this in a separate test instead of extending arrowsAndTabsMoveOnlyTheirChart. That test already relies on a long chain of state: the second chart is left on week(-7) and later checked after the tab switch. Adding first-chart week moves in the middle would make its later month and week expectations harder to follow. I deliberately do not assert time_tvMonth after the arrow. That test only pins it on the current period, and whether the arrows update it is not something these tests establish.

The second spot sharpens the existing test. When the second chart has been moved two steps right onto week(-7), it sits entirely after today. No reading can fall there, so chartNewView2 should draw chart(week(-7), 1, ""). This checks the empty case for the second chart too. It also shows that stepping past the data does not carry the old 70 or 75 values along. I place it next to the range check, before the first chart switches to month, so later steps are unaffected.

Each drawn() call builds a fresh bitmap and canvas, so drawing the same chart several times in one test does not mix text histories. Nothing in open(), the helpers or the other tests changes. The added assertion in arrowsAndTabsMoveOnlyTheirChart only tightens what is already exercised.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void firstChartArrowsStepByWeek() throws Exception {
+        open();
+        await(() -> text(R.id.time_tv2).length() > 0);
+        click(R.id.left_ImgBtn);
+        // The previous week holds only the 70 heart-rate reading, so the first chart draws its
+        // axis and date labels but no values.
+        assertEquals(range(week(7)), text(R.id.time_tv));
+        assertEquals(chart(week(7), 1, ""), drawn(R.id.chartNewView));
+        // The second chart stays on this week with its 75 reading.
+        assertEquals(range(week(0)), text(R.id.time_tv2));
+        assertEquals(chart(week(0), 1, "75 "), drawn(R.id.chartNewView2));
+        click(R.id.right_ImgBtn);
+        // One step right brings the first chart back to this week and its values.
+        assertEquals(range(week(0)), text(R.id.time_tv));
+        assertEquals(chart(week(0), 1, "135 88 "), drawn(R.id.chartNewView));
+    }
+
+    @Test
     public void arrowsAndTabsMoveOnlyTheirChart() throws Exception {
         open();
         await(() -> text(R.id.time_tv2).length() > 0);
@@ -123,6 +141,8 @@
         // chart stays on this week.
         assertEquals(range(week(-7)), text(R.id.time_tv2));
         assertEquals(range(week(0)), text(R.id.time_tv));
+        // Next week lies after every reading, so the second chart draws no values there.
+        assertEquals(chart(week(-7), 1, ""), drawn(R.id.chartNewView2));
 
         click(R.id.orderbyMonth_tv);
         List<String> month = TimeFormatUitl.getDatasMonthBySpecial(today);
